The keyword list row in search results wires up its child list in a roundabout way. The shared child adapter is held in a Lazy field and fetched through a separate getter, every bind installs an identical click listener on it, and the tap handler takes a position and goes back to the adapter to find the keyword. Simplify this so that the adapter is set up in one place and binding a row only supplies that row's keywords. What the rows show and what a tap opens must stay exactly as they are.

The provider keeps one ChildAdapter per instance, and the code around it is longer than the job requires. adapterLazy holds a Lazy<ChildAdapter>, and getChildAdapter() exists only to return adapterLazy.value. Kotlin's property delegation already does this, so the field and the getter can become a single property declared with by lazy. Creation still happens on first use, and there is still one adapter per provider.

The second problem is the click listener. convert() calls setOnItemClickListener on the shared adapter at every bind with a non-null binding, and the lambda never depends on the row: it only passes clickedPosition on to openSearchResult. Installing it again achieves nothing, and it suggests to a reader that the listener belongs to a particular row. Since the adapter outlives each bind, the listener should be installed where the adapter is built, inside the lazy initializer.

The third problem is the detour in openSearchResult. It receives a position, calls getChildAdapter() again, indexes data and casts the element to String, although ChildAdapter is already a BaseQuickAdapter of String. The function is about opening a search for a keyword, so I make the keyword its parameter and do the lookup in the listener, where the position has its meaning. The cast is then unnecessary. The context check and the PageJumper call keep their arguments.

One alternative is to capture the bind's own data list in the listener and index that. It would need a new listener on every bind, which is the repetition I want to remove, and it would tie the tap to a captured list instead of to what the adapter holds. Another is a separate adapter for each row, which would change what happens when one provider binds several rows of this type: today they share the adapter and therefore the latest data. That is a question of behaviour and does not belong in a simplification, so the sharing stays and the property's comment still states it.

Suppose a row is bound with the keywords "serum" and "lipstick", and the user taps position 1. At present the listener calls openSearchResult(1), which reads element 1 from the adapter's data and gets "lipstick". With the new lines the listener reads data[1] itself and calls openSearchResult("lipstick"). If the provider then binds a list holding only "mask", a tap at position 0 gives "mask" in both versions, because data is read at the moment of the tap and not when the listener is created. This is what makes a single installation safe.

The order of steps matters a little, so I keep it. In convert() the list is cast first, then the layout manager is set, then setNewData runs, and only then is the adapter assigned to the RecyclerView. A null binding still means that nothing happens; the nested if becomes an early return, which leaves the body flat. The keyword lookup still comes before the check for SearchMultiV2Activity, so a position outside the data fails at the same point as before, whatever the host is. mContext is still read inside openSearchResult at tap time, so building the listener early does not freeze a context.

Two comments need attention. The header says that each bind sets a click listener, which stops being true, so it has to say that the listener comes with the adapter. The remark in openSearchResult about reading from the shared adapter moves, in substance, to the property. Nothing changes for the callers: SearchResultSpAdapter and SearchResultUgcAdapter both register the provider through its constructor without arguments, and everything I rename or remove is private.

A test should bind one list, bind a second, tap an item and check that the keyword comes from the second list, since that pins the read at tap time. It should also check that a tap under a host other than SearchMultiV2Activity opens nothing. Both checks should give the same result before and after this change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Draws rows of view type 10116 as a vertical list of keyword strings in a nested RecyclerView.
- * Each bind with a non-null binding hands that row's keywords to one lazily built child adapter
- * and sets a click listener on it. A tap reads the keyword back from the adapter's data and opens
- * a search result page, but only when the host context is the multi-tab search screen.
+ * Each bind with a non-null binding hands that row's keywords to one lazily built child adapter,
+ * which gets its click listener when it is built. A tap reads the keyword back from the adapter's
+ * data and opens a search result page, but only when the host context is the multi-tab search
+ * screen.
  */
 package com.draleren.expressnews.kotlin.business.search.adapter.provider
 
@@ -20,9 +21,15 @@
 
     /**
      * Built on first use and kept per provider instance, so every row this provider binds shares
-     * one adapter holding the latest bind's data.
+     * one adapter holding the latest bind's data. Its click listener is set once, here.
      */
-    private val adapterLazy: Lazy<ChildAdapter> = lazy { ChildAdapter() }
+    private val childAdapter: ChildAdapter by lazy {
+        ChildAdapter().apply {
+            // clickedPosition indexes the adapter's data at the time of the tap, so the keyword
+            // comes from whatever data the most recent bind set.
+            setOnItemClickListener { _, _, clickedPosition -> openSearchResult(data[clickedPosition]) }
+        }
+    }
 
     override fun viewType(): Int {
         return 10116
@@ -33,33 +40,20 @@
     }
 
     override fun convert(helper: DataBindingViewHolder, item: Pair<Int, Any>, position: Int) {
-        val binding = helper.getBinding() as SingleproductEveryoneSearchItemBinding?
-        if (binding != null) {
-            // For this view type the pair's second value carries the keyword list.
-            val data = item.second as List<String>
-            binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-            binding.recyclerView.adapter = getChildAdapter().apply {
-                setNewData(data)
-                // clickedPosition indexes the child adapter's data, which openSearchResult reads
-                // again.
-                setOnItemClickListener { _, _, clickedPosition -> openSearchResult(clickedPosition) }
-            }
-        }
+        val binding = helper.getBinding() as SingleproductEveryoneSearchItemBinding? ?: return
+        // For this view type the pair's second value carries the keyword list.
+        val data = item.second as List<String>
+        binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        childAdapter.setNewData(data)
+        binding.recyclerView.adapter = childAdapter
     }
 
     // Opens the search for the tapped keyword, only when hosted by the multi-tab search screen
-    private fun openSearchResult(position: Int) {
-        // Reads from the shared adapter, so the keyword comes from whatever data the most recent
-        // bind set.
-        val keyword = getChildAdapter().data[position] as String
+    private fun openSearchResult(keyword: String) {
         val context = mContext
         if (context is SearchMultiV2Activity) {
             PageJumper.openSearchResult(context, keyword, searchType = context.getCurrentTabKey(), fromPage = context.fromPageSource)
         }
-    }
-
-    private fun getChildAdapter(): ChildAdapter {
-        return adapterLazy.value
     }
 
     /**
